The cart and checkout buttons crash the app when the fragment is hosted by an activity that is not a BaseActivity, or when checkout is tapped after the fragment is detached. Neither button should crash. The cart should still open, and checkout should quietly do nothing when no activity can validate the login.

Both button handlers start with a hard cast, `((BaseActivity) getActivity())`. The close handler already allows for other hosts by checking `getActivity() instanceof BuyingFromEBay`. The cart and checkout handlers do not check at all. Under any other host the cast throws ClassCastException before the existing `currActivity != null` test can run, so the analytics guard never gets a chance. Checkout has a second flaw. The null test protects only the logging block, and the method later calls `currActivity.loginValidation(intent, this.getContext(), null)` unconditionally. With no attached activity that call dereferences null.

For the cart, the file's own rule is that analytics must not block navigation. So I replace the cast with an `instanceof BaseActivity` check that yields null otherwise. The existing null test then skips logging, and CartView still opens. Checkout is different. The behaviour it documents is to open only when the activity's login validation accepts the intent, so without a BaseActivity there is nothing to validate against. Adding a null check right before `loginValidation` would still build an intent from a possibly null context. An early return before any work is cleaner and keeps the rule intact. Because the method then returns when there is no host, the logging block no longer needs its own null check and can sit directly under the guard.

Two cases show the difference. A tap on checkout while the fragment is detached currently skips logging, then fails on `new Intent(null, ...)` or on `currActivity.loginValidation`. With the new guard it returns before building anything. A tap on the cart inside a plain non-BaseActivity host currently throws on the cast. With the new check it skips logging and opens CartView with FLAG_ACTIVITY_NEW_TASK as before. Inside a BaseActivity both paths behave exactly as today, including the logging, the `loginValidator` extra and the validation gate.

A test should host the fragment in a bare activity and click both buttons. The cart button should start CartView and the checkout button should start nothing. A second test should check that under a BaseActivity a false `loginValidation` result still suppresses CheckoutWebView.

@@ -37,7 +37,8 @@
         (view.findViewById(R.id.btn_go_to_cart)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity currActivity = ((BaseActivity) getActivity());
+                // Logging needs a BaseActivity host; any other host still gets the cart.
+                BaseActivity currActivity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
                 if (currActivity != null) {
                     try {
                         if (BaseActivity.getAeroUser() != null)
@@ -82,15 +83,16 @@
      */
     private void callGoToCheckout() {
 
-        BaseActivity currActivity = ((BaseActivity) getActivity());
-        if (currActivity != null) {
-            try {
-                if (BaseActivity.getAeroUser() != null)
-                    currActivity.logEvents(BaseActivity.getAeroUser().getAccountNumber(), getString(R.string.buy_web_view_ebay_to_checkout));
+        // Checkout depends on the host's login validation, so nothing opens outside a BaseActivity.
+        if (!(getActivity() instanceof BaseActivity))
+            return;
+        BaseActivity currActivity = (BaseActivity) getActivity();
+        try {
+            if (BaseActivity.getAeroUser() != null)
+                currActivity.logEvents(BaseActivity.getAeroUser().getAccountNumber(), getString(R.string.buy_web_view_ebay_to_checkout));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         Intent intent = new Intent(this.getContext(), CheckoutWebView.class);
